Page URLs that carry a fragment, or have no query, are mishandled. Reloading a page at "p?a=1#top" with extra parameters puts them behind the "#", so they never reach the server. A server call made from such a page passes the fragment on as part of the query. With no "?" in the URL the listener gets the whole address, and with no URL the word "null". Extra parameters should always land in the real query, with the fragment kept at the end of the loaded URL, and the listener should get only the page's actual query, empty if there is none.

Two of the actions in run() work on a page URL, and both treat it as plain text with at most a "?" in it. A URL can also end in a fragment, introduced by "#", and a browser never sends that part to the server. Nothing in either branch looks for "#", so anything glued to the end of such a URL becomes fragment text.

The load branch shows this most clearly. Say the inner WebView is at "p?a=1#top" and the payload is "y=3". The string already has a "?", so none is added, the search for "&expars=1&" finds nothing, and the result is "p?a=1#top&expars=1&y=3". The server is asked for "p?a=1" at best. Since only the fragment differs from the current page, the WebView probably does not even make a request. The caller asks for a page with new parameters and gets the old one.

Without a query it is no better. "p#top" has no "?", so one is appended to the very end, and with the same payload the URL is "p#top?&expars=1&y=3", again all fragment. Even with no payload the anchor is damaged: "p#top" is loaded as "p#top?", which names an anchor that the page most likely lacks.

The opposite loss happens when the extras are already in place. From "p?a=1&expars=1&x=2#top" the branch cuts everything from the marker on, and the fragment goes with it, giving "p?a=1&expars=1&y=3". So a fragment either swallows the parameters or disappears, depending on whether earlier extras exist. I want one rule: extras go into the query, replacing earlier ones, and the fragment stays at the end.

The server call branch has the same blind spot when reading. It takes everything after the first "?" of webView.url, so "p?a=1#top" with function "f" and no parameters reports "a=1#top&function=f", and the value of a arrives with "#top" stuck to it. If there is no "?", indexOf gives -1, the substring starts at 0, and "https://h/p" reports "https://h/p&function=f". A null URL makes the safe call give null, which the string template prints as "null&function=f". None of these is a query.

I could patch each spot with its own search for "#", but then the load branch needs one before it adds the "?", one around the marker cut and one when it puts the string back together, and the server call branch needs yet another. All of them depend on the same order of splitting. I prefer to cut the URL once into address, query and fragment, in a small private type nested in this class, and let both branches work on the parts. Android's Uri class could also split it, but building a URL back through it risks re-encoding text that is passed through literally today, so plain string cutting is the safer fit.

The order of the cuts matters. The fragment has to come off at the first "#" before I look for "?", because a "?" behind the "#" belongs to the fragment. An address like "p#/route?x=1" makes the point: today the "?" test is satisfied by the one inside the fragment. With the new splitting, the address is "p", the query is empty and the fragment is "#/route?x=1", so a load with "y=3" gives "p?&expars=1&y=3#/route?x=1". A server call from that page no longer reports x=1, which is right, since it was never part of the query.

For URLs without a fragment the load branch must produce exactly what it does now. That includes the "?" it appends when there is no query, even with no payload: "p" is loaded as "p?" today, and I keep that by always writing the "?" when the parts are joined. "p" with "y=3" still gives "p?&expars=1&y=3", with the slightly odd "?&", and "p?a=1&expars=1&x=2" still becomes "p?a=1&expars=1&y=3". A null URL still ends up as a lone "?". With fragments, "p?a=1#top" becomes "p?a=1&expars=1&y=3#top" and a bare "p#top" becomes "p?#top".

The marker "&expars=1&" is used both to find old extras and to write new ones, and the two spellings have to agree or extras would pile up from load to load. I give it one constant and leave its text alone, because a server probably looks at that parameter. Searching for it in the query alone is enough, as that is where it is always written.

For the listener, an absent query becomes an empty string, so "https://h/p" and a null URL both report "&function=f". That is not a new shape for it: a page at "https://h/p?" reports precisely this already, and the load branch gives every URL without a query such a trailing "?". Whatever handles onServerCall therefore most likely copes with a leading "&", though it should still be checked that it does not lean on receiving a full address when the page has no query.

Callers need no change. They pass a URL with its extra parameters, or a function name with its parameter array, and both go in as before, with the same constructors and the same mode numbers. The second parameter of the listener call, the view id, and the function name after it are untouched. One thing I would try on a device is loading the same extras twice on a page with a fragment, since the two URLs are then identical and I want to be sure that the WebView really fetches the page again.

Tests should pin down the loaded URL for "p", "p?a=1", "p#top", "p?a=1#top" and "p?a=1&expars=1&x=2#top", each with "y=3", and the first four also without a payload. "p#/route?x=1" deserves its own case because it guards the order of the cuts. On the server call side the interesting URLs are "p?a=1", "p?a=1#top", "p", "p?" and null. The first two should report "a=1&function=f" and the other three "&function=f".

@@ -3,6 +3,9 @@
  * a URL with optional extra parameters, and any other mode turns name=value strings into a query
  * and reports it to the listener. payload holds a JSON string, the extra parameters or a string
  * array, depending on mode.
+ *
+ * Modes other than 0 first split the page URL into address, query and fragment, so that what mode 1
+ * adds always lands in the query and the listener gets no address or fragment as query text.
  */
 package unnamed
 
@@ -10,6 +13,9 @@
 import com.jalletec.android.my130.utils.custom_views.JalletecWebView
 import java.io.Serializable
 import java.net.URLEncoder
+
+// Stands between a page's own query and the extra parameters added to it.
+private const val EXTRAS_MARKER = "&expars=1&"
 
 class WebViewRunnable : Runnable {
     private val webView: WebView
@@ -39,6 +45,40 @@
 
 
 
+    /**
+     * A page URL cut at its first "#" and, before that, at its first "?". The address and the query
+     * come without the "?" between them; the fragment keeps its "#" and is empty if there is none.
+     */
+    private class PageUrl(val address: String, val query: String, val fragment: String) {
+
+        /**
+         * Puts extras at the end of the query, in place of the extras of an earlier load. For
+         * example, "p?a=1&expars=1&x=2#top" with extras "y=3" becomes "p?a=1&expars=1&y=3#top".
+         */
+        fun withExtras(extras: String): PageUrl {
+            val indexOf = query.indexOf(EXTRAS_MARKER, 0, false)
+            val ownQuery = if (indexOf > -1) query.substring(0, indexOf) else query
+            return PageUrl(address, ownQuery + EXTRAS_MARKER + extras, fragment)
+        }
+
+        /** Joins the parts again. The "?" is always written, even before an empty query. */
+        fun format(): String {
+            return "$address?$query$fragment"
+        }
+
+        companion object {
+            /** Splits url; a null url gives three empty parts. */
+            fun parse(url: String?): PageUrl {
+                val text = url ?: ""
+                // A "?" behind the "#" belongs to the fragment, so the fragment comes off first.
+                val hash = text.indexOf('#', 0, false)
+                val page = if (hash == -1) text else text.substring(0, hash)
+                val fragment = if (hash == -1) "" else text.substring(hash)
+                return PageUrl(page.substringBefore('?'), page.substringAfter('?', ""), fragment)
+            }
+        }
+    }
+
     override fun run() {
         when (mode) {
             // Hands the server response to the page's JavaScript callback.
@@ -48,32 +88,23 @@
                 webView.loadUrl("javascript:serverWakFunctionResponse('" + this.functionName + "', " + (payload as String) + ")")
                 jalletecWebView.setProgressBarVisible(false)
             }
-            // Loads the URL, replacing any previous extra parameters.
+            // Loads the URL, replacing any previous extra parameters and keeping its fragment.
             1 -> {
                 val pageUrl = this.functionName ?: ""
                 // With no payload, functionName is loaded as the URL. Otherwise functionName is
                 // ignored and the extras are applied to the URL the inner WebView currently shows.
                 val retString = if (this.payload == null) pageUrl else jalletecWebView.findViewById<WebView>(ViewIds.jalletec_webView).url
-                var str = retString ?: ""
-                // A URL without "?" gets one, so the appended "&" parameters land in the query.
-                if (str.indexOf("?", 0, false) == -1) {
-                    str = "$str?"
-                }
+                var target = PageUrl.parse(retString)
                 val extraParams: String? = this.payload as String?
                 if (extraParams != null) {
-                    // For example, "p?a=1&expars=1&x=2" with extras "y=3" is cut to "p?a=1" and
-                    // becomes "p?a=1&expars=1&y=3".
-                    val indexOf = str.indexOf("&expars=1&", 0, false)
-                    if (indexOf > -1) {
-                        str = str.substring(0, indexOf)
-                    }
-                    str += "&expars=1&$extraParams"
+                    target = target.withExtras(extraParams)
                 }
-                webView.loadUrl(str)
+                webView.loadUrl(target.format())
             }
-            // Builds the query of a server call and passes it to the listener.
+            // Builds the query of a server call from the page's own query and passes it to the
+            // listener. The page's address and fragment are left out.
             else -> {
-                val url = webView.url
+                val page = PageUrl.parse(webView.url)
                 var params = "&function=" + this.functionName
                 val result = this.payload as Array<String>
                 for (param: String in result) {
@@ -95,8 +126,9 @@
                     }
                 }
 
-                // If the URL has no "?", indexOf gives -1, so the whole URL is used as the query.
-                val query = url?.substring(url.indexOf('?', 0, false) + 1)
+                // A page without a query gives an empty one, so the text starts at "&function=",
+                // as it does for a page whose URL ends in "?".
+                val query = page.query
                 jalletecWebView.listener?.onServerCall("$query$params",this.jalletecWebView.id ,functionName)
             }
         }
